Topology symbols whose icons are PNG files are drawn without transparency, while managed network elements with PNG icons are drawn with it. The symbol side always declares its icons to be GIF, whatever the icon group really contains, so the two kinds of node look different on the same map. Symbols, navigation link symbols included, should be drawn according to the real format of their icons, just as network elements are. Where the format cannot be determined, the icon should be treated as GIF. Type names, settings keys and contrast values must stay as they are.

The drawing of a node is decided by the last argument given to EnhancedIltNEImageBaseRendererFactory, which is a file extension. For a network element that argument is stringExtension, filled from the icon group when the image is loaded. For a symbol it is the literal "gif", and the comment beside it says outright that symbol renderers never take the PNG transparency path. So the limitation is not in the renderer at all. It lies in what the symbol side tells the renderer.

The information needed is already at hand. The symbol loader holds an ExtensibleIcons object named symbols at the moment it fetches the image, and the network element loader asks the same kind of object for getIconExtension(). The symbol loader simply returns the bare Image and drops everything else it knows. The cause is therefore a return value that is too narrow, and the literal fills the gap.

The quickest fix would be to have the symbol loader write stringExtension too and have the symbol definition read it. I don't want that. The field is a hidden second return value: it is right only if the load that set it is the most recent one. Loading a link media icon also goes through getNeImage and overwrites the field, although a link never needs an extension. Adding a second writer for symbols would make that arrangement harder to trust.

Another option is to let the caller pass the extension when defining a symbol type. The callers hand over a symbol type, an icon name and a size, and they have no reason to know how the icon files are stored. It would also leave every existing call on the GIF path until someone changed it. The icon group is the proper authority, so the signature of defineSymbolType stays as it is.

What I settle on is a small private holder, TypeIcon, which pairs the image with the extension of the group it came from. Both loaders return it, under the names getNeIcon and getSymbolIcon, and both finish in one shared step, loadTypeIcon. The static field then has no purpose and disappears. In its place stands a constant, DEFAULT_ICON_EXTENSION, with the value "gif".

With the pair in hand, the two definitions do identical work: create the type, build the factory with MID_CONTRAST, LOW_CONTRAST and MID_CONTRAST, store it under the renderer key, and store the type name under the label key. I move this into registerNeType. This is more than tidying, because the fault exists precisely since two copies of this sequence differ in one argument. With a single copy, symbols and network elements cannot drift apart again in how they describe their icons.

Take a symbol of type "Site" whose icon group reports "png". Under the present lines the image is loaded correctly, but the factory receives 128, 0, 128 and "gif", so the icon is drawn without transparency. Under the new lines the factory receives 128, 0, 128 and "png", the same arguments a network element with a PNG group gets. If the group reports "gif", the arguments are equal before and after, so such symbols look exactly as they do now.

Navigation links deserve a thought, because they load from their own path rather than from the Symbols folder. That choice is made inside the symbol loader before the icon is fetched, and I leave it alone. The group that reaches the final step is already the right one, so a NAV_LINK symbol gets the extension of its own group and not that of some ordinary symbol.

The fallback has to be at least as forgiving as today, since symbols currently cannot fail on the extension at all. getIconExtension() already turns any exception into "gif", and I keep that. I also treat a null answer as "gif". Without it, a group with no recorded extension would pass null to a factory that has always received a real string from the symbol side. This applies to network elements as well: one whose group answers null now hands "gif" to its renderer instead of null. I expect that to mean the plain drawing it probably gets already, but how the factory treats null still has to be checked.

The order of the calls matters in two spots. In the shared step I fetch the icon first and ask for the extension afterwards, as the network element loader does now, in case the group only knows its extension once something has been loaded. For network elements the group may also be swapped for the one at the object's single registry path just before the load. Since the shared step receives whichever group is finally used, image and extension always come from the same place.

The other ordering point is in the symbol definition. Today the IltNetworkElement.Type is constructed before the image is loaded. If the load throws, for instance because no icon comes back, a type with that name has probably already entered the enum registry with neither renderer nor label, and the next call would find it and reuse it. Passing the loaded icon into registerNeType means the load happens first, so a failed attempt leaves nothing behind and a later call tries again. The exception itself still reaches the caller. Network elements already load before constructing, so nothing moves for them.

Reuse of symbol types is unchanged: the icon and renderer are still built only when no type of that name is known. That has a consequence worth stating. A type that already exists keeps the renderer it was given, so the new drawing shows for types defined from then on. The renderer factories are stored in the ILOG settings so that they can be persisted, and if saved types are restored before symbols are defined, they will probably keep "gif" until they are defined afresh. I don't want to replace existing types here, because nodes on the map may be holding them.

For links only the unwrapping changes: defineLinkType takes the image out of the pair and stores it under the same media icon key. It never used the extension and still doesn't. The keys for renderers and labels also come from the same helper methods with the same type name, so anything that looks up settings by those keys finds them where it does now.

A test should define a symbol type from a PNG group and check that the stored renderer factory was built with "png", then do the same with a GIF group and expect "gif". Two more cases should have the group throw and return null when asked for its extension, both expecting "gif". Loading a PNG network element and then a GIF symbol, and the reverse, pins down that neither influences the other. Last, a symbol whose icon fails to load should leave no type registered, and a repeated definition of a good symbol should return the same type object.

@@ -65,8 +65,19 @@
     /** indicate the media type for navigation link */
     public static final Object NAVIGATION_LINK_TYPE = "NAV_LINK";
 
-    /** Extension of the icons last loaded for a network element. */
-    private static String stringExtension;
+    /** Extension assumed when an icon group does not report one. */
+    private static final String DEFAULT_ICON_EXTENSION = "gif";
+
+    /** An icon image together with the file extension of the group it was loaded from. */
+    private static final class TypeIcon {
+        private final Image image;
+        private final String extension;
+
+        TypeIcon(final Image image, final String extension) {
+            this.image = image;
+            this.extension = extension;
+        }
+    }
 
     /**
      * This will change <i>classDef</i> stored in a Representation Object to
@@ -162,7 +173,7 @@
         if (media == null) {
             // The image is loaded only when no media of that name exists. It is stored under
             // "Link.Media.<name>.Icon".
-            final Image bitmap = getNeImage(mo, iconName, normSize);
+            final Image bitmap = getNeIcon(mo, iconName, normSize).image;
             media = new IltLink.Media(mediaName);
             IltSettings.SetValue(getLinkMediaIconKey(mediaName), bitmap);
         }
@@ -301,25 +312,7 @@
         }
 
         // Allocate new ILOG NE type
-        final Image icon = getNeImage(mo, iconName, iconSize);
-        type = new IltNetworkElement.Type(typeName);
-        // Arguments map to high threshold 128, low threshold 0 and norm gray 128.
-        final EnhancedIltNEImageBaseRendererFactory rendererFactory =
-                new EnhancedIltNEImageBaseRendererFactory(icon, MID_CONTRAST, LOW_CONTRAST,
-                        MID_CONTRAST, stringExtension);
-
-        // Register the renderer factory in ILOG settings, so it can be persisted later
-        final String rendererKey = getNeFactoryKey(typeName);
-        // Stored under "NetworkElement.Type.<name>.Renderer". The label key
-        // "NetworkElement.Type.<name>.Label" holds the type name itself.
-        IltSettings.SetValue(rendererKey, rendererFactory);
-
-        // Register the label key in ILOG settings, so it can be persisted later
-        final String labelKey = getNeLabelKey(typeName);
-        IltSettings.SetValue(labelKey, typeName);
-
-        // Return
-        return type;
+        return registerNeType(typeName, getNeIcon(mo, iconName, iconSize));
     }
 
     /**
@@ -439,21 +432,9 @@
         // An existing type of this name is reused unchanged. The icon and renderer are only loaded
         // the first time a name is seen.
         if (type == null) {
-            // Allocate new ILOG NE type
-            type = new IltNetworkElement.Type(typeName);
-            final Image icon = getSymbolImage(relativePath, iconName, iconSize);
-            // Symbol renderers always get "gif", so they never take the PNG transparency path.
-            final EnhancedIltNEImageBaseRendererFactory rendererFactory =
-                    new EnhancedIltNEImageBaseRendererFactory(icon, MID_CONTRAST, LOW_CONTRAST,
-                            MID_CONTRAST, "gif");
-
-            // Register the renderer factory in ILOG settings, so it can be persisted later
-            final String rendererKey = getNeFactoryKey(typeName);
-            IltSettings.SetValue(rendererKey, rendererFactory);
-
-            // Register the label key in ILOG settings, so it can be persisted later
-            final String labelKey = getNeLabelKey(typeName);
-            IltSettings.SetValue(labelKey, typeName);
+            // Allocate new ILOG NE type. The icon is loaded first, so a failure to load it leaves
+            // no type without a renderer behind.
+            type = registerNeType(typeName, getSymbolIcon(relativePath, iconName, iconSize));
         }
         return type;
     }
@@ -564,8 +545,8 @@
      * Get drawing icon associated with the domain object instance and specified
      * icon.
      */
-    private static Image getNeImage(final DomainEntity mo, final String iconName,
-                                    int iconSize)
+    private static TypeIcon getNeIcon(final DomainEntity mo, final String iconName,
+                                      int iconSize)
             throws AgentException, EntityDeletedException {
         final String[] serviceRegistryPath = mo.getServiceRegistryPaths();
         ExtensibleIcons symbols = ExtensibleIcons.getInstance(serviceRegistryPath);
@@ -586,21 +567,28 @@
             final String iconPath = mo.getServiceRegistryPath();
             symbols = ExtensibleIcons.getInstance(iconPath, true);
         }
-        final Image icon = symbols.getIcon(neIconName, iconSize).getImage();
-
-        // Load icon type
-        getIconExtension(symbols);
-        return icon;
-    }
-
-    private static void getIconExtension(final ExtensibleIcons symbols) {
+        return loadTypeIcon(symbols, neIconName, iconSize);
+    }
+
+    /**
+     * Load an icon from the given group, along with the extension of the group.
+     */
+    private static TypeIcon loadTypeIcon(final ExtensibleIcons symbols, final String iconName,
+                                         final int iconSize) {
+        final Image image = symbols.getIcon(iconName, iconSize).getImage();
+        return new TypeIcon(image, getIconExtension(symbols));
+    }
+
+    private static String getIconExtension(final ExtensibleIcons symbols) {
+        String extension = null;
         try {
-            stringExtension = symbols.getIconExtension();
+            extension = symbols.getIconExtension();
         } catch (final Exception ex) {
-            // Any failure to read the extension falls back to "gif", which keeps the inherited,
-            // non-transparent drawing.
-            stringExtension = "gif";
-        }
+            // Any failure to read the extension is handled like a missing one.
+            extension = null;
+        }
+        // The "gif" fallback keeps the inherited, non-transparent drawing.
+        return extension == null ? DEFAULT_ICON_EXTENSION : extension;
     }
 
     /**
@@ -690,8 +678,8 @@
     /**
      * Get drawing icon associated with the symbol type and icon name.
      */
-    private static Image getSymbolImage(final String symbolType, final String iconName,
-                                        final int iconSize) {
+    private static TypeIcon getSymbolIcon(final String symbolType, final String iconName,
+                                          final int iconSize) {
         String serviceRegistryPath = null;
         // Navigation links load from "TPFVWT_NetworkView/NavigationLink/NAV_LINK". Every other
         // type loads from "TPFVWT_NetworkView/Symbols/<type>".
@@ -707,7 +695,31 @@
         if (iconSize == DEFAULT_SYMBOL_SIZE) {
             normSize = getDefaultSize(symbols);
         }
-        return symbols.getIcon(iconName, normSize).getImage();
+        return loadTypeIcon(symbols, iconName, normSize);
+    }
+
+    /**
+     * Allocate a new network element type and register its renderer and label.
+     * The extension of the icon tells the renderer how to draw it.
+     */
+    private static IltNetworkElement.Type registerNeType(final String typeName,
+                                                         final TypeIcon icon) {
+        final IltNetworkElement.Type type = new IltNetworkElement.Type(typeName);
+        // Arguments map to high threshold 128, low threshold 0 and norm gray 128.
+        final EnhancedIltNEImageBaseRendererFactory rendererFactory =
+                new EnhancedIltNEImageBaseRendererFactory(icon.image, MID_CONTRAST, LOW_CONTRAST,
+                        MID_CONTRAST, icon.extension);
+
+        // Register the renderer factory in ILOG settings, so it can be persisted later
+        final String rendererKey = getNeFactoryKey(typeName);
+        // Stored under "NetworkElement.Type.<name>.Renderer". The label key
+        // "NetworkElement.Type.<name>.Label" holds the type name itself.
+        IltSettings.SetValue(rendererKey, rendererFactory);
+
+        // Register the label key in ILOG settings, so it can be persisted later
+        final String labelKey = getNeLabelKey(typeName);
+        IltSettings.SetValue(labelKey, typeName);
+        return type;
     }
 
     /** Get representation type for the symbol type. */
